The address list screen repeats itself in ways that make small changes risky. The code that sets a default address and the code that deletes one each spell out the same handling after the request. The small grey text style is written out four times, and the edit and delete buttons are built separately, deep inside the card layout. Anyone adjusting the style or the follow-up to a change has to find every copy. Please remove this repetition and make the card layout easier to read, with no difference in appearance, texts, requests or behaviour for users or callers.

The screen has two kinds of repetition, one in its network functions and one in its Compose layout. Both force a maintainer to make the same decision in several places. I want each decision to be written once, and I want the result to look and behave exactly as it does today.

The network side is the simpler of the two. `setDefautlAddress` and `deleteAddress` both call `launch`, await one call on `getAppApi()`, check that the result is `NetworkResponse.Success`, show a toast and call `loadData()`. They differ only in the API call and the toast text. The rule that a successful change is confirmed and then followed by a reload is therefore stated twice, and nothing keeps the two statements in step.

In the layout, the mobile number, the default address label, the edit text and the delete text all use `textColorGray` with `12.sp`. That pair is a single style, but it is written out four times. The edit and delete buttons also share one structure: a `TextButton` wrapping a `Text` in that style. Only the label and the click action change between them.

The position of this code makes the repetition harder to see. The row with the checkbox and the two buttons sits far to the right, inside several nested lambdas, and takes more than fifty lines. The interesting parts, namely what the checkbox reflects and what each button calls, are hidden among wrapped arguments. Giving the row a function of its own leaves one call in the card and lets the row be read at normal indentation.

For the requests I add a private `submitChange`, which takes the success message and a suspending lambda. It launches the coroutine, runs the lambda, and shows the toast and reloads only when the lambda returns true. Each public function is then reduced to its message and its API call. `setDefautlAddress` and `deleteAddress` keep their names, parameters and visibility, including the odd spelling of the first one, because a rename could break other code and would gain nothing here.

I let the lambda return a `Boolean` instead of the response object. The helper only needs to know whether the request succeeded, and a response parameter would tie its signature to the type parameters that `NetworkResponse` probably has. With the `is NetworkResponse.Success` check next to each API call, the compiler sees the same static type as it does now, so the check has the same meaning. The cost is one repeated type check, which I find acceptable.

Take `setDefautlAddress("7", true)`. Today it calls `setAddressDefault("7", "1")` inside `launch`, and on success it shows "设置成功" and then calls `loadData()`. With the helper, the lambda makes the same call with the same two arguments, the check yields true, and the same toast and reload follow in the same order. With `false` as the second argument, the value sent is "0" in both versions.

Take `deleteAddress("7")` with a response that is not a success. Today the `if` is skipped, so there is no toast and no reload. In the new form the lambda returns false and `submitChange` does nothing more. An exception thrown by the request also surfaces in the same place as before, because the lambda is invoked inside the coroutine that `launch` starts. I deliberately add no failure message, since that would be a visible change and the existing comment says the user gets none.

For the layout I add three private composables: `AddressActions` for the whole bottom row, `ActionButton` for a text button, and `SecondaryText` for the grey style. I make them members of the activity because the row needs `setDefautlAddress`, `editAddress` and `deleteAddress`. Top-level functions would need three callbacks passed through for a row with a single use. I also considered moving the whole card out, but its click handling and its name and address texts are not duplicated, so moving them would add churn without removing anything.

The mobile number needs some care, because it is the only one of the four texts with a modifier. `alignByBaseline()` is only available in a row's scope, so it has to be evaluated at the call site. `SecondaryText` therefore accepts a `Modifier` and forwards it to `Text`. The parameter defaults to the plain `Modifier`, which is what `Text` uses when none is given, so the other three texts are laid out as they are now.

The row keeps its measurements: a height of `47.dp`, horizontal padding of `10.dp`, a `5.dp` gap after the checkbox and a `20.dp` gap between the buttons. The weighted spacer still sits inside the `Row` lambda, where `weight` is available, and still pushes the buttons to the right. An address whose `state` is "1" shows a checked box, and one with "0" shows an empty box, exactly as today. The box still follows the server field and is not flipped locally, so I keep the comment that explains this.

Two supporting details have to change as well. The new functions need the `Composable` import. The class comment also says that all of the UI is built inside `onActivityCreated`, which stops being true once parts of the row live in their own functions. I reword it to say that the UI is Compose code started from `onActivityCreated`, and that it is still not in the XML layout.

Callers should notice nothing. The settings screen opens this activity with a plain `navigateTo`, and the store code launches it through `activity.getAddress` with an `Intent`. Both refer only to the activity class, which keeps its name and its public members. The new functions are all private, so they add nothing that other code could come to depend on.

A test should pin down the behaviour that the shared code now carries. With a fake API, a successful default change or deletion should show its own message and request the list again, while an unsuccessful one should do neither. The default change should send "1" for a checked box and "0" for an unchecked one. A Compose test of a card could check that the edit and delete buttons pass the `addId` of their own item, because swapping those two actions is the most likely mistake in this kind of move.

@@ -30,6 +30,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,7 +52,7 @@
 import kotlinx.serialization.json.Json
 
 /**
- * Hosts a `ComposeView` from the view binding, so all of the UI is built inside
+ * Hosts a `ComposeView` from the view binding, so all of the UI is Compose code started from
  * `onActivityCreated` and not in the XML layout.
  */
 class AddressListActivity : BaseActivity<ActivityAddressListBinding>() {
@@ -124,10 +125,8 @@
                                             fontWeight = FontWeight.Medium,
                                         )
                                         Spacer(modifier = Modifier.size(10.dp))
-                                        Text(
+                                        SecondaryText(
                                             text = item.mobile,
-                                            color = textColorGray,
-                                            fontSize = 12.sp,
                                             modifier = Modifier.alignByBaseline()
                                         )
                                     }
@@ -141,60 +140,7 @@
                                     Spacer(modifier = Modifier.size(10.dp))
                                 }
                                 Divider()
-                                Row(
-                                    modifier = Modifier
-                                        .height(47.dp)
-                                        .padding(
-                                            horizontal = 10.dp
-                                        ),
-                                    verticalAlignment = Alignment.CenterVertically
-                                ) {
-                                    // The checked state is derived from the server field, where
-                                    // "1" means checked. Toggling does not flip it locally: the
-                                    // box only changes after the request succeeds and `loadData`
-                                    // refetches. If the request fails, the box stays as it was.
-                                    Checkbox(
-                                        checked = item.state == "1",
-                                        onCheckedChange = {
-                                            setDefautlAddress(item.addId, it)
-                                        },
-                                        colors = CheckboxDefaults.colors(
-                                            checkedColor = Color(0xFF44296E),
-                                        ),
-                                    )
-                                    Spacer(modifier = Modifier.size(5.dp))
-                                    Text(
-                                        text = "默认地址",
-                                        color = textColorGray,
-                                        fontSize = 12.sp
-                                    )
-                                    // A weighted spacer pushes the edit and delete buttons to the
-                                    // right edge of the row.
-                                    Spacer(modifier = Modifier.weight(1f))
-                                    TextButton(
-                                        onClick = {
-                                            editAddress(item.addId)
-                                        }
-                                    ) {
-                                        Text(
-                                            text = "编辑",
-                                            color = textColorGray,
-                                            fontSize = 12.sp,
-                                        )
-                                    }
-                                    Spacer(modifier = Modifier.width(20.dp))
-                                    TextButton(
-                                        onClick = {
-                                            deleteAddress(item.addId)
-                                        }
-                                    ) {
-                                        Text(
-                                            text = "删除",
-                                            color = textColorGray,
-                                            fontSize = 12.sp
-                                        )
-                                    }
-                                }
+                                AddressActions(item)
                             }
                         }
                         Spacer(modifier = Modifier.size(10.dp))
@@ -231,29 +177,31 @@
      * nothing happens and the user gets no message.
      */
     fun setDefautlAddress(id: String, select: Boolean) {
+        submitChange("设置成功") {
+            getAppApi().setAddressDefault(id, if (select) "1" else "0") is NetworkResponse.Success
+        }
+    }
+
+    /**
+     * There is no confirmation step: a single tap on the delete button sends the request. The card
+     * disappears only after success and the reload that follows it.
+     */
+    fun deleteAddress(id: String) {
+        submitChange("删除成功") {
+            getAppApi().deleteAddress(id) is NetworkResponse.Success
+        }
+    }
+
+    /**
+     * Runs a request that changes an address. `request` returns whether it succeeded; only then is
+     * `successMessage` shown and the list reloaded.
+     */
+    private fun submitChange(successMessage: String, request: suspend () -> Boolean) {
         launch {
             // The request runs inside `launch`, so the UI callback that triggered it returns at
             // once and does not wait for the network.
-            val res = getAppApi().setAddressDefault(
-                id,
-                if (select) "1" else "0"
-            )
-            if (res is NetworkResponse.Success) {
-                toast("设置成功")
-                loadData()
-            }
-        }
-    }
-
-    /**
-     * There is no confirmation step: a single tap on the delete button sends the request. The card
-     * disappears only after success and the reload that follows it.
-     */
-    fun deleteAddress(id: String) {
-        launch {
-            val res = getAppApi().deleteAddress(id)
-            if (res is NetworkResponse.Success) {
-                toast("删除成功")
+            if (request()) {
+                toast(successMessage)
                 loadData()
             }
         }
@@ -294,4 +242,46 @@
         super.onResume()
         loadData()
     }
+
+    /**
+     * Bottom row of an address card: the default checkbox, then the edit and delete buttons.
+     */
+    @Composable
+    private fun AddressActions(item: Address) {
+        Row(
+            modifier = Modifier.height(47.dp).padding(horizontal = 10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The checked state is derived from the server field, where "1" means checked. Toggling
+            // does not flip it locally: the box only changes after the request succeeds and
+            // `loadData` refetches. If the request fails, the box stays as it was.
+            Checkbox(
+                checked = item.state == "1",
+                onCheckedChange = { setDefautlAddress(item.addId, it) },
+                colors = CheckboxDefaults.colors(checkedColor = Color(0xFF44296E)),
+            )
+            Spacer(modifier = Modifier.size(5.dp))
+            SecondaryText(text = "默认地址")
+            // A weighted spacer pushes the edit and delete buttons to the right edge of the row.
+            Spacer(modifier = Modifier.weight(1f))
+            ActionButton(text = "编辑") { editAddress(item.addId) }
+            Spacer(modifier = Modifier.width(20.dp))
+            ActionButton(text = "删除") { deleteAddress(item.addId) }
+        }
+    }
+
+    @Composable
+    private fun ActionButton(text: String, onClick: () -> Unit) {
+        TextButton(onClick = onClick) {
+            SecondaryText(text = text)
+        }
+    }
+
+    /**
+     * The small gray text style shared by the mobile number, the checkbox label and the buttons.
+     */
+    @Composable
+    private fun SecondaryText(text: String, modifier: Modifier = Modifier) {
+        Text(text = text, color = textColorGray, fontSize = 12.sp, modifier = modifier)
+    }
 }
